Calling loadAds more than once on the same loader loses track of the earlier ads. Each load replaces the loader's list, so a later destroy hides only the newest batch. Views from earlier loads are never hidden, and their renderers never report onAdClosed. Also, the list the host receives in onAdLoaded is the loader's own list, so destroy empties it under the host's feet. destroy should close every view the loader has built since the last destroy. The lists the host has been given should stay as they were delivered.

loadAds builds count views and stores them in the field adViews. It assigns that field a brand-new ArrayList on every call, and then passes the very same list object to listener.onAdLoaded. destroy walks adViews, calls hide on each view, then calls adViews.clear() and sets the field to null. The comments already admit the first half of the problem: "Each call replaces the list, so destroy only reaches the views from the latest load."

Two things go wrong as a result. First, any view built by an earlier loadAds becomes unreachable from the loader as soon as a second load runs. destroy never hides those views, so their renderers never get the chance to send onAdClosed. A host that pages in more ads with repeated loads is left with orphaned views that destroy cannot close. Second, adViews is shared with the host. When destroy clears it, the list the host got from the most recent onAdLoaded suddenly becomes empty. The host did nothing to cause that, and any adapter backed by that list silently loses its items.

Take loadAds(3), then loadAds(2), then destroy. Today the first call delivers list A with three views and stores A. The second call stores a new list B with two views and delivers B. destroy hides the two views in B and clears B. In the end, three views are never hidden, and the host's list B has size 0, while A still holds three views nobody will close. After the fix, destroy hides all five views. The host still holds A with three entries and B with two.

The cause is that one field does two jobs. It records what the loader must clean up, and it is also the payload handed to the listener. I want to split those jobs. adViews becomes the loader's private record of every view built since the last destroy, across all loads. Each loadAds fills a separate local list for just that batch, appends the batch to adViews, and hands only the batch to the listener.

Another approach would be for loadAds to hide the previous batch before building a new one, like an implicit destroy. I am rejecting it because the host may well still be showing those earlier ads, for example in a feed that grows. Closing them just because more were requested would take away ads the host still wants. Tracking everything and leaving the decision to destroy matches what destroy is documented to do: hide the views, which lets each renderer report onAdClosed.

I also considered handing the listener a read-only view of adViews, or a copy of it. Either way the host would receive every ad ever loaded on each callback, not just the new ones. That changes what onAdLoaded means. The host today gets exactly the count views it asked for, and that has to stay the same. A fresh batch list per load keeps that contract. The host may sort or trim the list freely, because the loader no longer shares it.

The order inside loadAds matters. I append the batch to adViews before calling onAdLoaded. If the host calls destroy from inside the callback, the views it was just given are then already tracked and get hidden too. If I notified first and appended afterwards, destroy would set adViews to null. The following addAll would then throw a NullPointerException, or re-track views that had never been hidden. With appending first, destroy inside the callback hides the whole batch and sets the field to null. The host's batch list stays intact because destroy only clears the loader's own list.

adViews still starts out null and returns to null after destroy, so loadAds has to create it lazily. It does so only when the field is null, so an existing record is never replaced. A load after a destroy therefore starts a fresh record, which is what I want. That batch is a new session, and the already-hidden views should not be hidden a second time.

The early return for a collected context happens before any of this, so it is unaffected. It still reports error 2002 and does not create or touch adViews. With no listener set, the views are still built and now appended to the record. A later destroy hides them, just as the comment "still built and kept" promises. For count 0 the batch is empty, nothing is appended, and the listener receives an empty list as before. The batch list is created with new ArrayList<>(count) just as adViews was, so a negative count fails in the same place and the same way as today. In that case the tracked list is left as it was, because the failure happens before it is touched.

The item-building loop itself does not change. The alternation of single, big and multi-image models, the heights, and the shared tagIcon all stay as they are. Only the list each new NativeExpressAdView goes into changes, from the field to the local batch. The listener captured by each view is still the one present at load time. That is a separate matter and the field comment already documents it.

Several comments become false and need mending. The header says "the list of views stays in adViews so destroy can hide them all later". That is still the intent, but it should now say the record spans all loads and that the listener gets its own per-load list. The field comment only says when adViews is null. It should also say the field covers every load since the last destroy and is never given to the listener. The destroy comment should say it reaches the views of every load, and that lists already delivered keep their contents. The remark that destroy only reaches the latest load goes away, because it is no longer true.

Callers only construct the loader and call setListener, loadAds and destroy. The constructor signature and the interface methods stay exactly as they are, so that construction keeps compiling and behaving as before. The observable differences are the ones the task asks for. destroy now hides views from earlier loads, so hosts get onAdClosed for them. The list passed to onAdLoaded is no longer emptied by destroy.

A test should load three ads, then two, then call destroy. It should assert that hide is invoked on all five views, and that the two lists received by the listener still have sizes 3 and 2. A second case should call destroy from within onAdLoaded and check that the delivered batch is hidden and that the list handed over is not emptied. A third should check that a load after destroy followed by another destroy hides only the new views. It should also check that a second destroy in a row hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch of native ad views from hard-coded sample data and hands them to the listener.
  * NativeExpressAd creates it and sets the listener first, then calls loadAds and destroy. Each
- * item model is wrapped in a NativeExpressAdView, which picks a renderer for that model. The list
- * of views stays in adViews so destroy can hide them all later.
+ * item model is wrapped in a NativeExpressAdView, which picks a renderer for that model. Every
+ * view built by any load since the last destroy is kept in adViews so destroy can hide them all
+ * later; the listener gets its own list holding only the views of that one load.
  */
 package com.mitenor.adslib.business.ads.nativead;
 
@@ -40,7 +41,9 @@
      */
     private AdListener listener;
     /**
-     * Null until the first loadAds and again after destroy.
+     * Every view built since the last destroy, across all loadAds calls, in build order. Null
+     * until the first loadAds and again after destroy. This list is never handed to the listener,
+     * so clearing it in destroy leaves the lists the host received intact.
      */
     private List<NativeExpressAdView> adViews;
 
@@ -52,8 +55,10 @@
 
     @Override
     public void destroy() {
-        // Each view is hidden before the list is dropped, which lets its renderer send onAdClosed.
-        // A second call does nothing because the list is then null.
+        // Every view from every load since the last destroy is hidden before the list is dropped,
+        // which lets each renderer send onAdClosed. Only the loader's own list is cleared; the
+        // lists already passed to onAdLoaded keep their views. A second call does nothing because
+        // the list is then null.
         if(null != adViews){
             for(NativeExpressAdView adView : adViews){
                 adView.hide();
@@ -88,8 +93,12 @@
         List<String> imageUrls = new ArrayList<>(Arrays.asList(imageUrl, imageUrl, imageUrl));
         int size = (int)(width * 0.8);
 
-        // Each call replaces the list, so destroy only reaches the views from the latest load.
-        adViews = new ArrayList<>(count);
+        // The views of this load go into a fresh list for the listener. The tracked list is only
+        // created when there is none yet, so views from earlier loads stay reachable from destroy.
+        List<NativeExpressAdView> batch = new ArrayList<>(count);
+        if(null == adViews){
+            adViews = new ArrayList<>();
+        }
         // One bitmap is decoded per load and shared by every item as its tag icon.
         Bitmap tagIcon = BitmapUtil.loadAsset(context, "images/ic_white_tag_ad.png");
         for(int i=0; i<count; i++){
@@ -114,12 +123,15 @@
                 }
             }
             // The constructor picks a renderer by the item's type and attaches this view to it.
-            adViews.add(new NativeExpressAdView(context, adItem, listener));
+            batch.add(new NativeExpressAdView(context, adItem, listener));
         }
 
-        // With no listener the views are still built and kept, but nobody receives them.
+        // The batch is tracked before the listener hears of it, so a destroy called from inside
+        // onAdLoaded already hides these views too. With no listener the views are still built
+        // and kept, but nobody receives them.
+        adViews.addAll(batch);
         if(null != listener){
-            listener.onAdLoaded(adViews);
+            listener.onAdLoaded(batch);
         }
     }
 
